When a loan deal message carries two alternate identifiers of the same type, converting it to entities keeps only one of them, because the resulting list is keyed by type. The other disappears without any sign, and callers have no other conversion to turn to. We need a way to convert a message array into entities that keeps every identifier in message order, duplicates of a type included, and a way to turn such a full collection back into a message array. The existing keyed conversions must keep giving current callers exactly what they get today.

The loss happens at the point where getEntityList hands each converted entity to newList.setSubEntity. The comment there says it outright: the list is keyed by the type field, so two structs with the same type leave only one entry. The conversion of each struct is fine; it is the container that cannot hold the result. Since getEntityList is the conversion from message to entities and returns only that container, a caller who needs both identifiers has to work on the raw structs.

The obvious shortcut would be to make the keyed list tolerate duplicates, or to alter the key so that it includes the identifier. I don't want either. GFISubEntityList is probably shared by many other mappings, and lookups by type probably depend on the key as it is. The loan deal mapping passes the result of getEntityList straight to entity.setRDSAltLoanDealIList and feeds getRDSAltLoanDealIList to getMessageArray, so both signatures and the one-entry-per-type outcome have to stay. Throwing an exception on a duplicate is also out, because it would reject messages that convert today.

So I add a second path beside the keyed one. getAllEntities returns an ordinary java.util.List backed by an ArrayList, with each converted entity appended in array order. The loop that already exists becomes its body, with newList.add(entity) in place of the keyed insert. getEntityList then walks that full list and calls setSubEntity for each entity in the same order as before, so whichever duplicate survives today survives afterwards too. The keyed insert and its comment move into getEntityList, which is now the only place where the collapse happens, and the comment points at the alternative.

Take an array of three structs with types "A", "B" and "A". Today getEntityList makes three setSubEntity calls and the list ends up with two entries, one for "A" and one for "B"; the surviving "A" is probably the later one, though that is decided inside GFISubEntityList. With the change getEntityList still makes those three calls in that order and ends with the same two entries, while getAllEntities returns three entities with types "A", "B" and "A". With only "A" and "B" in the array, both paths hold two entities and nothing is lost either way.

The way back needs a counterpart, otherwise the full collection could not be sent again. getMessageArray accepts only a GFISubEntityList, and putting the entities into one would collapse them once more. getAllMessages therefore takes a List. Both directions out need just a size and an iterator, so I put the existing fill loop into a private method, fillMessageArray, that takes those two. getMessageArray passes subList.length() and subList.subEntities(), the same calls it makes now and in the same order; getAllMessages passes entities.size() and entities.iterator(). For the three-entity example it allocates an array of length 3 and fills every slot.

I give the new methods their own names instead of overloading getMessageArray. A distinct name tells the reader that the result is not keyed, and an overload on List would make a literal null argument ambiguous. The lists are raw, matching the raw Iterator and the casts already in use here, so the class asks nothing new of the language level it is built with.

On the edges, a null array reaches the existing check, which now sits in getAllEntities and returns the empty list, so getEntityList gets an empty iteration and still returns an empty keyed list. A null collection passed to getAllMessages fails with a NullPointerException, just as a null subList does in getMessageArray. The fill loop casts each element to GFIRDSAltLoanDealISubInterface, so the entities must implement it; they probably do, since the keyed list holds the same entities and goes through the same cast, but I want to confirm that.

A test should pin the "A", "B", "A" case in both forms: three entities in order from getAllEntities, two entries from getEntityList. It should then pass the full list to getAllMessages and compare length, order and types with the input. A null array should yield an empty result from both conversions. Finally, getMessageArray on a keyed list with two distinct types should still return two structs.

@@ -5,6 +5,8 @@
 /**
 
  ** This class maps between entities and GFI CORBA Map objects.
+ ** A GFISubEntityList holds one entity per type; getAllEntities and getAllMessages work on
+ ** a plain list and keep every entry.
  **/
  public class GFIRDSAltLoanDealISubCorbaMap{
 
@@ -17,6 +19,24 @@
    */
     public static GFISubEntityList getEntityList(zallarex.orbixweb.RDSAltLoanDealISubStruct messageList[]) {
         GFISubEntityList newList = new GFISubEntityList();
+
+        // The list is keyed by the type field, so two structs with the same type leave
+        // only one entry. getAllEntities keeps them both.
+        for(java.util.Iterator iter=getAllEntities(messageList).iterator(); iter.hasNext(); ) {
+            newList.setSubEntity((GFIRDSAltLoanDealISubEntity)iter.next());
+        }
+
+        return newList;
+    }
+
+
+    /**
+    * Converts CORBA entity list to a plain list, keeping entities that share a type.
+    * @param messageList The list of CORBA entities.
+    * @return A <code>List</code> of GFIRDSAltLoanDealISubEntity in message order.
+    */
+    public static List getAllEntities(zallarex.orbixweb.RDSAltLoanDealISubStruct messageList[]) {
+        List newList = new java.util.ArrayList();
 
         // A null array yields an empty list rather than an error, so callers never receive null.
         if(messageList == null){
@@ -34,9 +54,7 @@
                 
                 entity.setRDSLnDealAltITyp(cS.RDSLnDealAltITyp);
                 
-                // The list is keyed by the type field, so two structs with the same type leave
-                // only one entry.
-                newList.setSubEntity(entity);
+                newList.add(entity);
             }
         }
 
@@ -50,11 +68,24 @@
     * @return An <CODE>RDSAltLoanDealISubStruct[]</CODE> containing the sub entity.
     */
     public static zallarex.orbixweb.RDSAltLoanDealISubStruct[] getMessageArray(GFISubEntityList subList){
-        // The array is sized from the list length, and the loop fills one slot per iterated
-        // entity.
-        zallarex.orbixweb.RDSAltLoanDealISubStruct newVect[] = new zallarex.orbixweb.RDSAltLoanDealISubStruct[subList.length()];
-        int i=0;
-        for(java.util.Iterator iter=subList.subEntities(); iter.hasNext(); i++) {
+        return fillMessageArray(subList.length(), subList.subEntities());
+    }
+
+
+    /**
+    * Converts a plain list of entities, as returned by getAllEntities, to CORBA List.
+    * @param entities A list of GFIRDSAltLoanDealISubInterface, which may share types.
+    * @return An <CODE>RDSAltLoanDealISubStruct[]</CODE> with one struct per entity, in list order.
+    */
+    public static zallarex.orbixweb.RDSAltLoanDealISubStruct[] getAllMessages(List entities){
+        return fillMessageArray(entities.size(), entities.iterator());
+    }
+
+
+    private static zallarex.orbixweb.RDSAltLoanDealISubStruct[] fillMessageArray(int size, java.util.Iterator iter){
+        // The array has the given size, and the loop fills one slot per iterated entity.
+        zallarex.orbixweb.RDSAltLoanDealISubStruct newVect[] = new zallarex.orbixweb.RDSAltLoanDealISubStruct[size];
+        for(int i=0; iter.hasNext(); i++) {
             GFIRDSAltLoanDealISubInterface eS = (GFIRDSAltLoanDealISubInterface) iter.next();
             newVect[i] = new zallarex.orbixweb.RDSAltLoanDealISubStruct();
             String temp;
